The employee management screen does not survive being recreated, for example after rotation or after the process is restored. When that happens the fragment manager brings back the staff and organization fragments it already had. The activity does not know about them and adds a fresh staff fragment into the same container. The result is overlapping lists, and whichever tab the user had open is forgotten. The screen should come back on the tab the user left, reuse the fragments it already has, and show the matching toggle button, with no duplicates.

Today the activity keeps its two fragments in plain fields, staffFragment and organizationFragment. It decides whether to create or show a fragment by checking whether the field is null. In initAfter it assigns fragmentManager and then unconditionally calls selectTab(0). That works on a cold start. It breaks as soon as the activity is recreated while the fragment manager still holds the fragments committed by the previous instance.

When the activity is recreated, the support fragment manager re-creates every fragment it had. It attaches them to R.id.mFrameLayout under the tags "0" and "1" that selectTab gave them, and restores their hidden or shown state. The new activity instance starts with both fields null, so selectTab(0) sees staffFragment == null. It builds a brand new EmployeeManagementFragment("staff") and adds it to the same container. hideFragments only hides what the fields point to, which at that moment is nothing. The restored fragments therefore keep whatever visibility they had.

Concretely, suppose the user is on the organization tab, so the staff fragment is hidden and the organization fragment is shown, and then rotates the device. Under the present lines the restored organization fragment stays visible. The new staff fragment is added on top of it, and two lists render in the same frame. The toggle buttons are reset to the cold-start arrangement: organizational_staff gone, organizational_structure visible. Tapping organizational_structure then reaches selectTab(1). Because organizationFragment is still null, a second organization fragment gets added as well. Every rotation piles up more copies.

The wanted behaviour is that a recreated screen looks exactly like the one the user left. It should show the same tab, the same fragment instances, which keep their own restored state, and only the button that leads to the other tab. Under the new lines the same rotation on the organization tab goes differently. initAfter picks up both restored fragments by tag and reads tab 1 back from the saved bundle. It hides organizational_structure, shows organizational_staff and calls selectTab(1). That hides the staff fragment and shows the existing organization fragment, so no new instance is created.

Two pieces of state have to be recovered, the fragment references and the selected tab. The fragment references do not need to be saved by me, because the fragment manager already holds them. Looking them up with findFragmentByTag("0") and findFragmentByTag("1") is enough, since those tags are exactly what selectTab passes to transaction.add. The tab index is different. Nothing in the fragment manager records which of the two the user last chose. I keep it in a field, currentTab, which selectTab updates, and write it into the bundle in onSaveInstanceState under a private key.

Another approach the code hints at would be to avoid recovering fragments at all. I could remove whatever is in the container on recreation and rebuild from scratch. That would throw away the fragments' restored state, such as scroll position and loaded data. It would also do more work for no benefit, because the design comment at the top of the class says each fragment is built once and keeps its state. Looking them up by tag preserves that intent. I also considered inferring the tab from which restored fragment is not hidden, by calling isHidden on each. I find an explicit saved index clearer. It also does not depend on the exact moment the last transaction was committed relative to state saving.

The button visibility logic currently lives in two places. One is the cold-start line that hides organizational_staff in initAfter. The other is the two branches of onComplete. Restoring a tab needs the same mapping a third time, so I pull it into a single helper, updateToggleButtons. On tab 1 it shows organizational_staff and hides organizational_structure. Otherwise it does the reverse. onComplete then just calls the helper and selectTab with the target position. initAfter calls it with currentTab before selecting the tab. The comments that described the cold-start arrangement move to the helper, so they stay true.

The ordering inside initAfter matters. fragmentManager must be assigned before the lookups and before selectTab, as the existing comment already notes. The lookups must happen before selectTab, otherwise selectTab would still see null fields and add duplicates. The listeners are set early as before. The helper needs both RippleView references, which are assigned at the top of initAfter, so calling it near the end is safe.

On edge cases: if the saved bundle somehow holds a value other than 0 or 1, I fall back to 0. selectTab's switch only handles those two values. Any other value would hide both fragments and show nothing. If only one of the two fragments was ever created, say the user never opened the organization tab, findFragmentByTag("1") returns null. selectTab(1) then creates it lazily, exactly as on a cold start. If savedInstanceState is null, the lookups are skipped entirely and currentTab stays 0. A normal launch therefore behaves as before: staff tab shown, organization button visible.

selectTab keeps using commitAllowingStateLoss. Its comment says a switch committed after state saving can be lost on restore, and that remains true. In that case the saved index can also lag behind the last switch. That matches the comment, so I leave it. The addToBackStack calls and the back-key handling stay as they are. Back still finishes the activity directly, so restored back-stack entries make no difference to what the user sees.

One thing still has to be checked outside this class. For the fragment manager to re-create the fragments at all, EmployeeManagementFragment probably needs a public no-argument constructor. It is built here through a constructor taking a type string. If it lacks one, recreation would fail before my lookup code even runs. That would be a fix in the fragment, not here. Similarly, initAfter is probably called from BaseActivitys' onCreate with the real savedInstanceState. If the base class passed null, the screen would simply behave as today.

Callers are unaffected in what they use. selectTab keeps its public signature and tab numbering, and the tags "0" and "1" are unchanged. MemberManagementActivity extends this class and inherits the restore behaviour without any change. If it calls selectTab itself, the new field tracks that choice too, so it gets restored correctly. The new onSaveInstanceState calls super first, so whatever the base class saves is still saved.

A test should recreate the activity while on tab 1 and then assert four things. The container holds exactly one fragment tagged "0" and one tagged "1". The organization fragment is visible and the staff fragment is hidden. organizational_staff is visible and organizational_structure is gone. A second test should recreate on tab 0 before the organization tab was ever opened. It should find a single staff fragment, no fragment tagged "1", and the cold-start button arrangement. Tapping the organization button afterwards should add exactly one organization fragment.

@@ -36,6 +36,11 @@
 
     FragmentManager fragmentManager;
 
+    // Bundle key for the tab on screen, so a recreated activity reopens on the same tab.
+    private static final String KEY_CURRENT_TAB = "employee_management_current_tab";
+    // Position of the tab currently on screen, using the same numbering as selectTab.
+    int currentTab = 0;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_employee_management;
@@ -47,9 +52,6 @@
         organizational_structure = (RippleView) getView(R.id.organizational_structure);
         organizational_staff = (RippleView) getView(R.id.organizational_staff);
         organizational_staff.setOnRippleCompleteListener(this);
-        // The staff tab (0) opens first, so its button is hidden and only the button for the other
-        // tab shows.
-        organizational_staff.setVisibility(View.GONE);
         organizational_structure.setOnRippleCompleteListener(this);
 
         rv_search = (RippleView) getView(R.id.rv_search);
@@ -78,8 +80,21 @@
         manageFragment.registerReceiver(eFragments, itFilter);
 
         fragmentManager = getSupportFragmentManager();
-        // Must come after fragmentManager is assigned, because selectTab uses it.
-        selectTab(0);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-attached the fragments added
+            // earlier. Pick them up by tag so selectTab reuses them instead of adding new copies
+            // on top of them in the same container.
+            staffFragment = (EmployeeManagementFragment) fragmentManager.findFragmentByTag("0");
+            organizationFragment = (EmployeeManagementFragment) fragmentManager.findFragmentByTag("1");
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab != 0 && currentTab != 1) {
+                currentTab = 0;
+            }
+        }
+        updateToggleButtons(currentTab);
+        // Must come after fragmentManager is assigned and the fragments are looked up, because
+        // selectTab uses them.
+        selectTab(currentTab);
     }
 
     @Override
@@ -89,12 +104,10 @@
         // Tapping the visible button hides it, reveals the other one and switches to the matching
         // tab, so exactly one button stays visible.
         if (id == R.id.organizational_staff) {
-            organizational_staff.setVisibility(View.GONE);
-            organizational_structure.setVisibility(View.VISIBLE);
+            updateToggleButtons(0);
             selectTab(0);
         } else if (id == R.id.organizational_structure) {
-            organizational_structure.setVisibility(View.GONE);
-            organizational_staff.setVisibility(View.VISIBLE);
+            updateToggleButtons(1);
             selectTab(1);
         }
     }
@@ -106,6 +119,7 @@
         hideFragments(transaction);
         switch (postion) {
             case 0:
+                currentTab = 0;
                 if (staffFragment == null) {
                     staffFragment = new EmployeeManagementFragment("staff");
                     // The tags "0" and "1" match the tab positions.
@@ -116,6 +130,7 @@
                 }
                 break;
             case 1:
+                currentTab = 1;
                 if (organizationFragment == null) {
                     organizationFragment = new EmployeeManagementFragment("organization");
                     transaction.add(R.id.mFrameLayout, organizationFragment, "1");
@@ -139,6 +154,26 @@
         }
     }
 
+    private void updateToggleButtons(int postion) {
+        // Only the button leading to the other tab is visible: on the staff tab (0) the
+        // organization button shows, on the organization tab (1) the staff button shows.
+        if (postion == 1) {
+            organizational_structure.setVisibility(View.GONE);
+            organizational_staff.setVisibility(View.VISIBLE);
+        } else {
+            organizational_staff.setVisibility(View.GONE);
+            organizational_structure.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are restored by the fragment manager; only the selected tab
+        // has to be remembered here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private BroadcastReceiver eFragments = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
